RegionPickerModal can show picks that do not belong to the initial region it is given. When the initial region changes to a shorter string, or to one whose labels are only partly found, the old city or district stays selected and the picker opens on the wrong level. When the initial region becomes blank, for example after a form reset, the whole previous selection stays. After each seeding, including one caused by reloaded regions, the picks and the level must match the initial region exactly. A change to blank must return the picker to an empty province level.

The three picks and currentLevel are remembered state, and a LaunchedEffect keyed on initialRegion and regions seeds them. The seeding always assigns selectedProvince, but it assigns selectedCity only when there is a second part and the province matched. It assigns selectedDistrict only when there is also a third part and the city matched. On the first run this is harmless, because every pick presumably starts as null. On a later run, a branch that is not entered leaves the pick from the previous initial region in place.

The wrong level follows from the same cause. The level is computed from selectedDistrict and selectedCity, not from what the current run has found. Suppose initialRegion goes from "A B C" to "A D", where D is another city under A. Today selectedCity becomes D, but parts.size is 2, so selectedDistrict keeps C and the level becomes 2. The city and the district now contradict each other. With "X", a label that matches nothing, selectedProvince becomes null while B and C survive, and the level is again 2 although no province is selected.

I want each seeding to compute a complete result and then assign all of it. Province, city and district become three lookups, each built on the one above with a safe call, and getOrNull supplies the second and third parts. A missing part gives null, which equals no label, so the lookup yields null without a separate size check. All three picks are then assigned unconditionally. For "A D" this gives province A, city D, district null and level 1. For "X" it gives three nulls and level 0.

Clearing selectedCity and selectedDistrict before the nested conditions would also work. I prefer the flat lookups because the rule is then visible in three assignments, and nobody can add a branch later that forgets one of them. I also let the level depend on the local district and city, so it plainly describes the match that was just made. The result is the same as reading the state after the assignments, but the reader does not have to check that no old value can slip in.

The blank case needs its own treatment, since the seeding effect does nothing when initialRegion is blank. If a form goes from "A B C" to an empty string, the picker still holds A, B and C. Adding an else branch to the existing effect looks tempting, but that effect is also keyed on regions. A user who starts without an initial region and has already picked a province would lose that pick whenever the region list reloads. A second effect keyed on initialRegion alone avoids this: it clears the picks and the level when the string becomes blank, and a reload does not trigger it.

On first composition with a blank initialRegion, the new effect sets values that the fresh state should already have, so nothing visible changes. A caller that always leaves initialRegion blank does not retrigger the effect either, so picks made by the user stay as they are today.

One consequence deserves a mention. When regions reloads while initialRegion is not blank, the seeding runs again, as it does now. Today a city that the user has picked can survive that run if the initial string names only a province. Afterwards it is replaced like the province already is. I think that is right, because a reload that resets one pick and keeps the others is exactly the mixed state I want to remove. The summary comment at the top of the file should state both rules.

Tests should change initialRegion on a picker that is already composed, since a fresh one never shows the fault. Going from "A B C" to "A D", to "A" and to "X" should give levels 1, 0 and 0 with no leftover city or district. Going to an empty string should leave no pick at all. One more case should keep initialRegion blank, pick a province, replace the region list and check that the province is still selected.

@@ -2,7 +2,8 @@
  * Shows a three-level region picker in a bottom sheet and reports the chosen labels joined by
  * single spaces. RegionPickerModal resolves its alias parameters and keeps the three picks and the
  * current level as remembered state. It derives the visible list from that state and can seed the
- * state from an initial space-separated string. The tag row lets the user go back to an earlier
+ * state from an initial space-separated string. Each seeding replaces all three picks, and an
+ * initial string that becomes blank clears them. The tag row lets the user go back to an earlier
  * level, and some tags clear deeper picks. Tapping a list item either moves down a level or, when
  * the item has no children or sits at the third level, calls the selection callback and then
  * onDismiss.
@@ -101,6 +102,17 @@
             }
         }
 
+    // Clear the picks when the initial region becomes blank, for example after a form reset. The
+    // regions are not a key here, so reloading them keeps picks made without an initial region.
+    LaunchedEffect(initialRegion) {
+        if (initialRegion.isBlank()) {
+            selectedProvince = null
+            selectedCity = null
+            selectedDistrict = null
+            currentLevel = 0
+        }
+    }
+
     // Initialize from initial region
     LaunchedEffect(initialRegion, regions) {
         // The effect runs only when the initial string is not blank and regions are loaded. It
@@ -110,31 +122,24 @@
             // among the regions, B among A's children and C among B's children.
             val parts = initialRegion.split(" ")
             if (parts.isNotEmpty()) {
-                // Find province
+                // A lookup gives null when its part is missing or unknown, or when the level above
+                // it did not match, so an unknown first label stops the walk at the province.
                 val province = regions.find { it.label == parts[0] }
+                val city = province?.children?.find { it.label == parts.getOrNull(1) }
+                val district = city?.children?.find { it.label == parts.getOrNull(2) }
+
+                // All three picks are assigned, so nothing is left from an earlier initial region.
                 selectedProvince = province
-
-                // A deeper part is looked up only if the level above it matched, so an unknown
-                // first label stops the walk at the province.
-                if (parts.size > 1 && province != null) {
-                    // Find city
-                    val city = province.children.find { it.label == parts[1] }
-                    selectedCity = city
-
-                    if (parts.size > 2 && city != null) {
-                        // Find district
-                        val district = city.children.find { it.label == parts[2] }
-                        selectedDistrict = district
-                    }
-                }
+                selectedCity = city
+                selectedDistrict = district
 
                 // Set current level
                 currentLevel =
                     when {
                         // The sheet opens on the deepest level that matched. For "A B", with both
                         // found, the level is 1, showing A's children with B checked.
-                        selectedDistrict != null -> 2
-                        selectedCity != null -> 1
+                        district != null -> 2
+                        city != null -> 1
                         else -> 0
                     }
             }
